When a segment row fails to bind, the error is logged without saying which row it was, and the half-filled row stays on screen and may still react to taps. Separately, tapping a row whose segment has since gone from the list throws. A failed row should be hidden and inert until it binds properly, a tap with no segment behind it should be ignored, and both logs should name the position.

The binding code runs inside one try block, and its catch does a single thing: it passes the exception to Utilities.Log. The first statements have already made parentLayout and titleView visible by then, so a failure while reading the segment leaves a row that is shown but not properly filled. The click handler is attached at the very end of the try, so a holder that was bound before probably keeps its earlier title and handler as well. The log gives the raw exception and no hint of which row it concerns.

The tap path has a related gap. onClick runs long after the bind has returned, so that catch does not protect it. It only checks that listener is not null and then goes on to the toggle, which looks the segment up by the position captured at bind time. The adapter works on the list that HEPostStory hands to setUserSegments, so the activity can alter it between a bind and a tap. Say the row at position 4 was bound from five segments and the list now holds three. Today the tap calls get(4) on a three-element list and throws IndexOutOfBoundsException on the UI thread. With the new check, tappedSegment is null, the log reads "Ignored tap: no user segment at position 4, list size 3", and neither a flag nor the listener is touched. A null entry at a valid position takes the same route.

I prefer an explicit check to wrapping the whole click body in a try, because a broad catch there would also swallow exceptions thrown by the listener itself, and those should keep surfacing as they do now. The check sits inside the listener test, so an adapter without a listener still ignores taps silently.

For the failed bind I act on holder.itemView rather than on parentLayout, titleView or checkBox. One of those being null could be the very reason the bind failed, and touching it again in the catch would turn a logged error into a crash. Making the row INVISIBLE keeps its space in the list while hiding whatever was half set, and clearing the click listener and the clickable flag makes it inert. Since holders are bound again, the start of the bind has to set itemView back to VISIBLE; attaching a click listener makes the view clickable again by itself. The logged exception now wraps the original as its cause and repeats it in the message, so a null segment at position 2 yields a text starting with "Could not bind user segment at position 2" instead of a bare NullPointerException.

A test should bind a null entry and expect an invisible row with no click listener, then put a real segment in its place, bind the same holder again and expect it visible and tappable. A second test should bind a row, shrink the list, tap, and expect no exception and no callback. An ordinary tap on a present segment should still toggle it and report the new state.

@@ -60,6 +60,8 @@
         try {
 
 
+            // An earlier failed bind may have hidden this row.
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.parentLayout.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(userSegments.get(position).getName());
@@ -84,6 +86,18 @@
                     // either.
                     if (listener != null)
                     {
+                        // The list is shared with the caller and may have changed since this row
+                        // was bound. A tap with no segment behind it is logged and ignored.
+                        UserSegment tappedSegment = null;
+                        if (position < userSegments.size()) {
+                            tappedSegment = userSegments.get(position);
+                        }
+                        if (tappedSegment == null) {
+                            Utilities.Log(new Exception("Ignored tap: no user segment at position "
+                                    + position + ", list size " + userSegments.size()));
+                            return;
+                        }
+
                         // Flips the stored flag and the checkbox together, then reports the new
                         // value. For example, a selected segment becomes unselected and the
                         // listener receives false.
@@ -104,7 +118,15 @@
             }));
         }catch (Exception exception)
         {
-            Utilities.Log(exception);
+            Utilities.Log(new Exception("Could not bind user segment at position " + position
+                    + ": " + exception, exception));
+
+            // The row may be half filled or still hold what an earlier bind left, including its
+            // click handler. Hide it and make it inert until a later bind succeeds. Only itemView
+            // is used here, because a missing child view may be what made the bind fail.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
